The paired bar chart drops the fractional part of every value it draws. A value of 7.5 gets a bar of height 7 with the number 7 beside it, and 0.6 gets no bar and no number at all, although the axis step is chosen from the unrounded maximum. Bars should be drawn at their true height, and their numbers should show up to one decimal. Whole values must look exactly as they do today, and a value that rounds to zero should get no number. Small fractional maxima must still leave clear room above the tallest bar.

Both halves of `drawRect` cast the value from `getY()` to an int before doing anything with it. The cast feeds the bar height, and a second cast feeds `temp`, which decides whether a number is printed and what it says. The comment above the upper bar even states the truncation. So the chart loses up to almost one unit per bar, both in the picture and in the text.

This matters most for small values. A lower entry of 0.6 casts to 0, so `rect2.bottom` equals `rect2.top`, the rectangle is empty, and the `temp != 0` check suppresses the number. A real record then looks just like an empty column. A generated binding for a breast record screen holds this chart as `rectDouble`, so the values are probably feeding amounts or durations, where fractions are plausible. I would still have to check what its data set supplies.

The axis does not share the truncation. `getAppropriateYScale` reads `getYMax()` into a float, so the step is picked for the real maximum while the bars are drawn from cut-down values. With the step for a maximum of 7.5 being 2, the upper bar today is 7 / 2 = 3.5 grid spaces high and says "7". Under the new lines it is 7.5 / 2 = 3.75 grid spaces high and says "7.5".

The direct cure is to read each value once per bar as a float, use it for the height, and pass the same variable to the code that prints the number. I keep an explicit cast to float, because the present int cast suggests that the return type may be wider than an int, and the cast is harmless if it is already float. For a whole value the arithmetic is unchanged: the int was multiplied by 1.0f before the division, so 60 with a step of 40 still reaches 1.5 grid spaces.

Rounding the value to the nearest int instead of truncating it would be a smaller change, but it would only move the error. A value of 0.4 would still vanish, and 7.5 would be drawn as 8. Printing the raw float is no good either, since a computed value could produce a long tail of digits in a narrow column. One decimal for the text and the full value for the height is a reasonable balance.

For the text I work in tenths: the value times ten is rounded, and if the result is a multiple of ten the decimal point is left out. So 12.04 prints "12" and 12.96 prints "13", where the latter prints "12" today. Whole values take a separate early path through `String.valueOf` on an int, exactly as now, which also avoids float rounding when a large value is multiplied by ten. I prefer this to a `DecimalFormat`, which would follow the device locale unless told otherwise and could change the digits or separator beside the axis labels.

The rule that zero bars carry no number has to survive, but it now has to be decided on the text and not on a truncated int. If the text comes out as "0", nothing is printed. That covers a true zero and also something like 0.04, which leaves a sliver of a bar without a misleading "0" next to it. Upper and lower bars need the same rule, so one small helper serves both, while each call keeps its own baseline offset.

Drawing the full height exposes a weakness in the headroom check of the scale. It compares the spare room with `result / 2` in integer division, so at a step of 1 the threshold is 0 and the check can never fire. With `ySpaceNum` at 10 and a maximum of 4.8, the step stays 1. Today the bar is cut to 4 and gets away with it, but a true bar of 4.8 would leave only 0.2 of a grid space for its number. Dividing by 2f makes the threshold 0.5, so the step becomes 2 and the bar is 2.4 spaces high.

That division does not disturb whole-number data. For an even step, both forms of the half are equal. At a step of 1, a whole maximum that the axis already exceeds leaves at least 1 unit of room, which is above 0.5. The 35 and 120 examples in the method's comment therefore still hold, and I add the 4.8 case beside them.

A test with a recording canvas should pin 7.5 and 0.6 on both sides of the center line, checking rectangle heights as well as text. It should also check that 60 prints "60" without a decimal point, that 0 and 0.04 print nothing, and that a maximum of 4.8 yields a step of 2. A run with only whole values, compared against the present output, would guard the promise that such charts do not change.

@@ -5,6 +5,9 @@
  * drawLeftLabel, drawRect and drawBottom share the same column width and the y step from
  * getAppropriateYScale, which keeps the axis labels and bar heights in step. A legend at the top
  * right matches each bar colour to its text.
+ *
+ * Bars are drawn at their exact value, fraction included. The number next to a bar is rounded to
+ * one decimal, and whole numbers are printed without a decimal point.
  */
 package com.ci123.recons.ui.remind.view.baby;
 
@@ -86,7 +89,8 @@
      * example, with ySpaceNum 10 and a max of 120, the ratio 24 gives 10; doubling through 20 and
      * 40 stops once 5 × 40 = 200 exceeds 120; and the headroom 80 is not below 20, so the result
      * is 40. With a max of 35 the start is 1, doubling stops at 8 (40 > 35), and the headroom 5 is
-     * not below 4, so the result stays 8.
+     * not below 4, so the result stays 8. With a max of 4.8 the start of 1 already covers it, but
+     * the headroom 0.2 is below 0.5, so the result is 2.
      */
     private int getAppropriateYScale() {
         float maxDataHeight = dataSet.getYMax();
@@ -105,8 +109,9 @@
         }
 
         // The headroom check doubles once more when the tallest bar would nearly touch the top;
-        // result / 2 is integer division.
-        if (ySpaceNum / 2 * result - maxDataHeight < result / 2) {
+        // half a step is taken as a float, so that the check also works for a step of 1 when the
+        // largest value has a fraction.
+        if (ySpaceNum / 2 * result - maxDataHeight < result / 2f) {
             result *= 2;
         }
 
@@ -132,21 +137,18 @@
 
                 rect.bottom = topRenderHeight + yVisibleHeight / 2;
 
-                // The height is the value, truncated to an int, divided by yScale and multiplied
-                // by the grid spacing; a value of 60 with a yScale of 40 reaches 1.5 grid spaces
-                // above the center.
-                rect.top = rect.bottom - (int) dataSet.getData(i * 2).getY() * 1.0f / yScale * ySpaceHeight;
+                // The height is the value, fraction included, divided by yScale and multiplied by
+                // the grid spacing; a value of 60 with a yScale of 40 reaches 1.5 grid spaces
+                // above the center, and 7.5 with a yScale of 2 reaches 3.75.
+                float upValue = (float) dataSet.getData(i * 2).getY();
+                rect.top = rect.bottom - upValue / yScale * ySpaceHeight;
 
                 canvas.drawRect(rect, upRectPaint);
 
                 textPaint.setTextAlign(Paint.Align.CENTER);
 
-                int temp = (int) dataSet.getData(i * 2).getY();
-                // Zero-valued bars get no number, so empty columns stay blank.
-                if(temp!=0) {
-                    canvas.drawText(String.valueOf(temp), i * xSpaceWith + (xSpaceWith / 2) + leftRenderWidth,
-                            rect.top- ConvertUtils.dp2px(5), textPaint);
-                }
+                drawBarValue(canvas, upValue, i * xSpaceWith + (xSpaceWith / 2) + leftRenderWidth,
+                        rect.top - ConvertUtils.dp2px(5));
 
                 RectF rect2 = new RectF();
                 rect2.left = (float) (i * xSpaceWith + leftRenderWidth + xSpaceWith * 0.26666666666666666);
@@ -154,21 +156,47 @@
 
                 rect2.top = topRenderHeight + yVisibleHeight / 2;
 
-                rect2.bottom = rect2.top + (int) dataSet.getData(i * 2 + 1).getY() * 1.0f / yScale * ySpaceHeight;
+                float downValue = (float) dataSet.getData(i * 2 + 1).getY();
+                rect2.bottom = rect2.top + downValue / yScale * ySpaceHeight;
 
                 canvas.drawRect(rect2, downRectPaint);
 
-                temp = (int) dataSet.getData(i * 2 + 1).getY();
-                if (temp != 0) {
-                    // The lower value is placed below its bar: the baseline is one text height
-                    // plus 5 past the bar's bottom.
-                    canvas.drawText(String.valueOf(temp), i * xSpaceWith + (xSpaceWith / 2) + leftRenderWidth,
-                            rect2.bottom + textPaint.getTextSize() + 5, textPaint);
-                }
+                // The lower value is placed below its bar: the baseline is one text height
+                // plus 5 past the bar's bottom.
+                drawBarValue(canvas, downValue, i * xSpaceWith + (xSpaceWith / 2) + leftRenderWidth,
+                        rect2.bottom + textPaint.getTextSize() + 5);
 
             }
         }
 
+    }
+
+    /**
+     * Prints a bar's number at the given position. A value that rounds to 0 gets no number, so
+     * empty columns stay blank.
+     */
+    private void drawBarValue(Canvas canvas, float value, float xPosition, float yPosition) {
+        String text = getBarValueText(value);
+        if (!"0".equals(text)) {
+            canvas.drawText(text, xPosition, yPosition, textPaint);
+        }
+    }
+
+    /**
+     * Rounds to one decimal and leaves out a zero decimal: 60 gives "60", 7.5 gives "7.5" and
+     * 12.04 gives "12".
+     */
+    private String getBarValueText(float value) {
+        int whole = (int) value;
+        if (value == whole) {
+            return String.valueOf(whole);
+        }
+
+        int tenths = Math.round(value * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10f);
     }
 
     @Override
